Stops whose latitude or longitude is present but not a number, such as "NA" or "-", still show an active "Show on Map" link, and tapping it crashes the app. The link should read "Location not available" and stay inactive in that case, exactly as it does for empty coordinates. Tapping the link must never crash on bad coordinate data.

When a row is bound, the map link is enabled if both `getLatitude()` and `getLongitude()` are non-empty according to `TextUtils.isEmpty`. The tap handler then passes both strings straight to `Float.valueOf` to build the `geo:` URI. The two checks do not match. Any non-empty string passes the bind check, but only a numeric one survives the tap. A value like "NA" shows the link in `colorPrimary` and marks it clickable, and the tap then throws `NumberFormatException` from inside `onClick`. Nothing catches it, so the app crashes. "NaN" is a quieter case: it parses, but it yields a meaningless `geo:NaN,...` URI.

The fix is to have the bind check and the tap apply one definition of a usable coordinate. I want a small static helper on the adapter, `parseCoordinate`. It returns the parsed `Float`, or null when the string is empty, does not parse, or parses to NaN or infinity. The bind condition becomes "either coordinate parses to null". The tap handler uses the already-parsed values instead of calling `Float.valueOf` again. Putting a try/catch only around the tap would stop the crash, but the row would still advertise a working link that does nothing. Duplicating the parsing inline in both places would let the two checks drift apart again. The helper is static because `ViewHolder` is an inner class and calls it just as the outer bind code does.

The empty-string case has to behave exactly as before. The helper checks `TextUtils.isEmpty` first, so an empty or null coordinate still gives "Location not available", black text, and `setClickable(false)`. Surrounding whitespace needs no extra handling because `Float.valueOf` already trims it. In the tap handler I keep a null check and `break` out of the switch if either value is unusable. Normally `setClickable(false)` prevents the tap, but `performClick` can still reach the listener, for example through accessibility. The model objects are also the caller's own list and may change without a rebind. The `Locale.ENGLISH` format and the `%f` output stay the same, so valid coordinates produce the same URI as today.

Here are two examples. With latitude "8.5" and longitude "76.9", the row shows " Show on Map" now and afterwards, and a tap opens `geo:8.500000,76.900002` in both cases. With latitude "NA" and longitude "76.9", the current code shows " Show on Map" as clickable and crashes on tap. The new code shows " Location not available" in black and is not clickable, and a forced click does nothing.

A test should cover `parseCoordinate` directly for "8.5", " 8.5 ", "", null, "NA", "NaN" and "Infinity". It should also bind a row with non-numeric coordinates and assert the link's text and clickable state, then call `performClick` on it and assert that no activity is started.

@@ -96,8 +96,9 @@
             viewHolder.binding.tvHaltTime.setText("Halt Time: Dest ");
 
 
-        // The map link is disabled when either latitude or longitude is empty.
-        if ((TextUtils.isEmpty(routes.get(i).getLatitude())) || (TextUtils.isEmpty(routes.get(i).getLongitude()))) {
+        // The map link is disabled when either latitude or longitude is empty or not a usable
+        // number, since the tap handler needs both to build the geo: URI.
+        if ((parseCoordinate(routes.get(i).getLatitude()) == null) || (parseCoordinate(routes.get(i).getLongitude()) == null)) {
             viewHolder.binding.tvShowOnMap.setText(" Location not available");
             viewHolder.binding.tvShowOnMap.setTextColor(Color.BLACK);
             viewHolder.binding.tvShowOnMap.setClickable(false);
@@ -124,6 +125,21 @@
 
     }
 
+    /**
+     * Parses a stored coordinate. Returns null when it is empty, not a number, NaN or infinite, so
+     * the map link can be disabled instead of failing on tap.
+     */
+    private static Float parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            Float parsed = Float.valueOf(value);
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -154,10 +170,17 @@
                     // removal.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
 
+                        TrainRoute route = routes.get(getAdapterPosition());
+                        Float latitude = parseCoordinate(route.getLatitude());
+                        Float longitude = parseCoordinate(route.getLongitude());
+                        // Unusable coordinates disable the link at bind time; a click that still
+                        // arrives (performClick, or data changed since binding) is ignored.
+                        if (latitude == null || longitude == null)
+                            break;
+
                         // Locale.ENGLISH keeps a dot decimal separator. With six decimals from %f,
                         // latitude "8.5" and longitude "76.9" give "geo:8.500000,76.900000".
-                        String uri = String.format(Locale.ENGLISH, "geo:%f,%f", Float.valueOf(routes.get(getAdapterPosition()).getLatitude()),
-                                Float.valueOf(routes.get(getAdapterPosition()).getLongitude()));
+                        String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         context.startActivity(intent);
                     }
